Once the owner confirms deleting a photo, the screen gives no sign that anything is happening. The confirmation can be opened again and the same photo deleted a second time, both while the first request is unanswered and after it has succeeded. Please make the deletion visible and single: show the spinner and a faded photo while it runs, and keep the delete button disabled until it fails. After a success the button stays disabled and the photo stays faded. An open confirmation should close when the view leaves the window or gets another photo. Messages and host callbacks stay as they are.

The present deletePhoto builds an AlertDialog, and its positive button calls presenter.deletePhoto(photoId). That is all the layout does. It does not record that a request has been sent, it touches no view, and it does not keep the dialog that show() returns. From that moment until the presenter answers, the screen looks exactly as it did before the owner said yes.

The answer is handled just as lightly. onPhotoDeleted only calls singleListener?.onPhotoDeleted(), and its comment says outright that the layout stays as it is. onPhotoDeleteError shows a toast and nothing more. Nothing in these methods stops another round, so deletePhoto can run again before the answer, and also after a success if the host keeps the layout on screen.

Take a slow connection as an example. The owner confirms for photoId "p1", sees no reaction, taps again and confirms again. Under the present lines presenter.deletePhoto("p1") is called twice. The second call probably fails because the photo is already gone, so the owner may get the delete error toast for a deletion that worked. Under the new lines the first confirmation moves the state to RUNNING, the button is disabled, and a further deletePhoto returns at once, so the presenter gets one call.

I want the layout to know how far the deletion has got, and three stages are enough: IDLE, RUNNING and DONE. A single boolean for "running" would cover the wait, but it would fall back to false after a success and open the button again for a photo that no longer exists. DONE is what separates "finished, do not offer it again" from "failed, try again if you like", and that difference is the part the current callbacks lose.

All changes of state go through one function, moveDeletionTo, which also sets deleteButton.isEnabled, photo.alpha and the spinner. I prefer that to setting views in each callback, because there are several ways out of RUNNING and a forgotten one would leave the button dead. I could instead disable the button directly in the dialog's listener and enable it again in the error methods, but then the spinner and the photo would need the same scattered care.

The spinner needs attention because it already has a job. setup turns it on, and the Glide listener turns it off in both onReady and onError. If the owner deletes while the image is still loading, a direct View.GONE from Glide would hide the spinner in the middle of the deletion. So I keep isPhotoLoading beside the deletion state and let updateProgress show the spinner when either of them is active.

With values, suppose isPhotoLoading is true, the state is RUNNING, and Glide reports ready. Writing View.GONE straight to progress, as the present listener does, would hide the spinner although the request is still open. With updateProgress, isPhotoLoading becomes false, the state is still RUNNING, and the spinner stays VISIBLE. When onPhotoDeleteError then arrives, the state returns to IDLE, both conditions are false, and the spinner becomes GONE. In the ordinary case without a deletion, the spinner goes away on ready or error just as it does now.

There are three failure callbacks that can end a deletion: onPhotoDeleteError, onNetworkProblems and onError. The last two are not specific to deleting, and the user lookup probably reports through them as well. I therefore use releaseDeletion, which returns to IDLE only from RUNNING. A late lookup failure after a successful deletion leaves DONE alone, and a lookup failure with no deletion under way changes nothing.

One ambiguity remains. If a user lookup fails with a network problem exactly while a deletion is running, the button is released early, because the callback does not say which request it belongs to. The result is today's behaviour for that short window, which I accept. The opposite choice, ignoring the general callbacks, would risk a button that stays locked after a real network failure, and that is worse for the owner.

Order matters in two places. startDeletion sets RUNNING before it calls the presenter, since an answer that came back before the call returned would otherwise be overwritten by RUNNING and lock the button. onPhotoDeleted sets DONE before it tells the host, so that the layout is already settled if the host reacts by closing it or by setting up another photo. In the second case the IDLE set by setup must come last.

Detaching is the next edge. The present comment says that unbinding lets the presenter drop some of its subscriptions, so the answer to a running deletion may never arrive. If the state stayed RUNNING, a view that is attached again would keep a disabled button for good. I release it on detach and also dismiss the dialog, which otherwise stays open after the view that owns it has left the window. A success already recorded as DONE survives the detach, because releaseDeletion ignores it.

setup can also be called for a different photo. The confirmation reads photoId when the owner taps yes, so a dialog opened for "p1" and confirmed after setup with "p2" deletes "p2" today. Dismissing the dialog in setup closes that gap, and resetting to IDLE ensures that a finished deletion of the previous photo does not disable the button for the new one. A late answer for the previous photo still cannot be told apart, because the presenter's callbacks carry no id. I leave that, as solving it means changing the view contract.

Nothing changes in what other code relies on. SinglePhotoFragment passes itself to setup as the callback and implements openUser and onPhotoDeleted, and the signature of setup and both callback methods keep their form. The toasts use the same string resources, and the host is still told once for each onPhotoDeleted from the presenter. The opacity for a photo being deleted is 0.4, low enough to read as going away while the picture can still be recognised.

A test should confirm a deletion with a fake presenter and check that the button is disabled, that the spinner is visible, and that a second deletePhoto opens no dialog. It should then send each of the three failure callbacks and expect an enabled button and a photo at full opacity. It should also send onPhotoDeleted followed by onNetworkProblems and expect the button to stay disabled. Finally, it should cover Glide finishing during a deletion, a detach during a deletion, and setup with a second photo while the confirmation is open.

@@ -5,6 +5,10 @@
  * there or in setup, whichever runs once the view is attached. The presenter answers through the
  * SinglePhotoView methods, and owner taps and successful deletions go to the host through
  * SinglePhotoCallback.
+ *
+ * A photo is deleted at most once: after the owner confirms, the delete button is disabled, the
+ * photo is faded and the spinner shows until the presenter answers. A failure makes the button
+ * available again, a success does not.
  */
 package com.elsalin.kickcity.kt.frontend.fullscreen_event.photos
 
@@ -61,22 +65,43 @@
 
     private var singleListener: SinglePhotoLayout.SinglePhotoCallback? = null
 
+    /**
+     * True from setup until Glide reports the photo as ready or failed.
+     */
+    private var isPhotoLoading = false
+
+    /**
+     * Changed only through moveDeletionTo, which keeps the views in step with it.
+     */
+    private var deletionState = DeletionState.IDLE
+
+    /**
+     * The confirmation opened last, kept so that it can be closed together with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     fun setup(photoId: String, userId: String, singlePhotoCallback: SinglePhotoLayout.SinglePhotoCallback?) {
         this.singleListener = singlePhotoCallback
         this.photoId = photoId
         this.userId = userId
+        // The confirmation reads photoId when accepted, so one opened for the previous photo must
+        // not stay open for this one.
+        dismissDeleteDialog()
         // The spinner shows and the photo stays hidden until Glide reports ready; after an error
         // the photo stays invisible.
-        progress.visibility = View.VISIBLE
+        isPhotoLoading = true
         photo.visibility = View.INVISIBLE
+        moveDeletionTo(DeletionState.IDLE)
         Glide.with(context).load(KickcityAddresses.getPictureAddress(photoId)).listener(object : GlideRequestListenerCallbacks() {
             override fun onReady() {
-                progress.visibility = View.GONE
+                isPhotoLoading = false
+                updateProgress()
                 photo.visibility = View.VISIBLE
             }
 
             override fun onError() {
-                progress.visibility = View.GONE
+                isPhotoLoading = false
+                updateProgress()
                 showShortToast(R.string.error_loading_image, this@SinglePhotoLayout.context)
             }
         }).into(photo)
@@ -101,6 +126,10 @@
         // Unbinding first lets the presenter drop subscriptions marked unsubscribeOnUnbindView
         // before the view leaves the window.
         presenter.onUnbindView(this)
+        // The answer to a running deletion may never arrive after unbinding, so it must not keep
+        // the button disabled for a later attach.
+        dismissDeleteDialog()
+        releaseDeletion()
         super.onDetachedFromWindow()
     }
 
@@ -138,31 +167,76 @@
     }
 
     /**
-     * Deletion happens only after the user confirms; choosing "no" just closes the dialog.
+     * Deletion happens only after the user confirms; choosing "no" just closes the dialog. Does
+     * nothing while a confirmation is open, or once the deletion is running or done.
      */
     private fun deletePhoto() {
-        AlertDialog.Builder(context)
+        if (deletionState != DeletionState.IDLE || deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(context)
                 .setMessage(R.string.delete_photo_from_event_question)
-                .setPositiveButton(R.string.yes) { _, _ -> presenter.deletePhoto(photoId) }
+                .setPositiveButton(R.string.yes) { _, _ -> startDeletion() }
                 .setNegativeButton(R.string.no, null)
                 .show()
     }
 
+    private fun startDeletion() {
+        // The state changes first, so that an immediate answer is not overwritten by RUNNING.
+        moveDeletionTo(DeletionState.RUNNING)
+        presenter.deletePhoto(photoId)
+    }
+
+    /**
+     * Lets the owner try again after a deletion that did not succeed. A finished deletion stays
+     * finished, because the general error callbacks may belong to another request.
+     */
+    private fun releaseDeletion() {
+        if (deletionState == DeletionState.RUNNING) {
+            moveDeletionTo(DeletionState.IDLE)
+        }
+    }
+
+    private fun moveDeletionTo(state: DeletionState) {
+        deletionState = state
+        deleteButton.isEnabled = state == DeletionState.IDLE
+        photo.alpha = if (state == DeletionState.IDLE) 1f else DELETED_PHOTO_ALPHA
+        updateProgress()
+    }
+
+    /**
+     * The spinner is shared by the image load and the deletion, so neither may hide it alone.
+     */
+    private fun updateProgress() {
+        val isBusy = isPhotoLoading || deletionState == DeletionState.RUNNING
+        progress.visibility = if (isBusy) View.VISIBLE else View.GONE
+    }
+
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
     override fun onPhotoDeleted() {
-        // Only the host is told; the layout itself stays as it is.
+        // The button stays disabled even if the host keeps the layout open. The state is set
+        // before the host is told, because the host may set up another photo in response.
+        moveDeletionTo(DeletionState.DONE)
         singleListener?.onPhotoDeleted()
     }
 
     override fun onPhotoDeleteError() {
+        releaseDeletion()
         showShortToast(R.string.delete_photo_from_event_error, context)
     }
 
     override fun onNetworkProblems(throwable: Throwable) {
         // The throwable is not shown; the user sees only a generic network message.
+        releaseDeletion()
         showShortToast(R.string.network_issue, context)
     }
 
     override fun onError(error: KickcityException) {
+        releaseDeletion()
         showToastWithError(error, context)
     }
 
@@ -173,4 +247,21 @@
         fun openUser(user: User)
         fun onPhotoDeleted()
     }
+
+    /**
+     * Stages of deleting the current photo: not requested or failed, waiting for the presenter's
+     * answer, and deleted. A deletion can be started only from IDLE.
+     */
+    private enum class DeletionState {
+        IDLE,
+        RUNNING,
+        DONE
+    }
+
+    private companion object {
+        /**
+         * Opacity of the photo while it is being deleted and after it is gone.
+         */
+        const val DELETED_PHOTO_ALPHA = 0.4f
+    }
 }
